The date helpers give us day and month boundaries, stepping by days and months, and a same-day check. They have nothing for weeks. Anything that wants to show or load a single week has to work out the week's first day itself. It has to get the locale's first day of the week right and handle weeks that run across a month or year end.

We want helpers that return the start and end of the week containing a given time. We also want to step forward or back by a week and to tell whether two dates fall in the same week. All of these should follow the device's locale and time zone, as the rest of the class does.

The class covers two granularities today. Days have startOfDay, endOfDay, nextDay, previousDay and isSameDay. Months have startOfMonth, endOfMonth, nextMonth and previousMonth, built on the private helpers addMonths and monthEdge. Callers already build load ranges from these pairs. The events list asks for startOfMonth and endOfMonth, and the day screen asks for startOfDay and endOfDay. A week view sits between those two and would need the same kind of inclusive range. Nothing here provides one.

Computing a week edge by hand is easy to get wrong. The first day of the week depends on the locale. Calendar.getFirstDayOfWeek() is Sunday in some locales and Monday in others. The shared sCalendar comes from Calendar.getInstance() with no locale argument, so it already carries the device default. A caller writing its own version would probably hard-code Sunday. It would then disagree with whatever a month grid built from the same Calendar shows.

I want the week helpers to look and behave like the month ones, so the class stays uniform. I add a private weekEdge(long millis, int start) that mirrors monthEdge: -1 selects the start, and any other value takes the end branch. It is wrapped by public startOfWeek and endOfWeek. Stepping gets a private addWeeks, which mirrors addMonths, with public nextWeek and previousWeek on top. Both helpers lock on sCalendar and set its time first, as every synchronized method here does. The comment on sCalendar, that callers never rely on what an earlier call left in it, therefore stays true.

Inside weekEdge, I first find how many days lie between the current day and the first day of the week. That is (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7, always in 0..6. Both fields run 1..7, so the raw difference lies in -6..6. Adding 7 makes it positive, and the modulo brings it back into range. I step back by that many days with add on DATE and clear hour, minute, second and millisecond as startOfDay does. That is the start of the week. For the end, I add seven days and then subtract one millisecond. This is the same trick monthEdge uses for the end of a month, and it gives 23:59:59.999 on the last day, which pairs with the start for an inclusive range.

Take Wednesday 15 January 2025 at 14:30 with a Sunday-first locale. DAY_OF_WEEK is 4 and the first day is 1, so the offset is 3. startOfWeek gives Sunday 12 January at 00:00:00.000, and endOfWeek gives Saturday 18 January at 23:59:59.999. With a Monday-first locale the first day is 2 and the offset is 2. The range becomes Monday 13 January to Sunday 19 January 23:59:59.999. For Sunday 19 January itself in the Monday-first case, DAY_OF_WEEK is 1, giving (1 - 2 + 7) % 7 = 6. That lands correctly on Monday the 13th rather than on the following Monday. Today no call returns any of these values; the caller has to compute them.

I step back with add on DATE rather than setting DAY_OF_WEEK directly. The result of setting DAY_OF_WEEK depends on which other fields the calendar considers most recently set. That is hard to reason about with a shared instance. Subtracting a computed number of days is explicit and rolls across month and year boundaries on its own. For Wednesday 1 January 2025 in a Sunday-first locale, the offset is 3 and the start is Sunday 29 December 2024.

For stepping, I use add on WEEK_OF_YEAR. Calendar treats that as a move of seven days per week. It keeps the day of the week and the wall-clock time, and it crosses year ends without any clamping. The day-of-month clamping that the comment in addMonths describes does not arise for weeks. I could have written nextWeek as addDays(millis, 7). Going through a named addWeeks keeps the week family parallel to the month family, though. It also leaves one place to change if stepping by more than one week is ever exposed. Both paths go through the calendar rather than adding 604,800,000 ms. A week that crosses a daylight-saving change therefore keeps its local time of day, as addHour does for its hour.

I also add isSameWeek(Date, Date), next to isSameDay. The obvious copy of isSameDay would compare YEAR and WEEK_OF_YEAR. That breaks at the turn of the year. Take Tuesday 31 December 2024 in a Sunday-first locale: its WEEK_OF_YEAR is already 1 while its YEAR is still 2024. Wednesday 1 January 2025 has WEEK_OF_YEAR 1 and YEAR 2025. That comparison would call them different weeks, yet they fall in the same one. Comparing startOfWeek of both dates avoids this. It also means isSameWeek agrees exactly with the boundaries that startOfWeek and endOfWeek report. Here both dates map to Sunday 29 December 2024 at midnight, so the new check returns true.

There are edge cases. Like startOfDay and monthEdge, the start of a week is local midnight. In a zone that skips midnight for daylight saving, Calendar's lenient normalisation moves the time forward. That is the same behaviour the existing day and month starts already have, and I am not changing it. isSameWeek takes Date arguments like isSameDay does and passes them straight to getTime(). A null therefore throws just as isSameDay would when it calls setTime. The locale's first day of week is read on each call from sCalendar. Because sCalendar is created once, a locale change while the process runs is probably not picked up. The month helpers share that limitation, since the class holds the same instance throughout.

Nothing that callers use today changes. startOfDay, endOfDay, the month helpers, addHour, addDays, isSameDay, isLeapYear, formatDate and toDate keep their bodies, and the lines that call them still compile and return what they return now. The header comment lists day and month boundaries, stepping by days, months or an hour, and same-day and leap-year checks. I widen it to mention weeks, so it still describes what the class covers.

A test should pin down a few cases, with the default locale set explicitly. For a Sunday-first locale, a mid-week Wednesday should give the preceding Sunday at midnight and the following Saturday at 23:59:59.999. For a Monday-first locale, a Sunday input should map back six days, not forward one. A date in the first days of January should have a start of week in the previous December. isSameWeek should be true for 31 December 2024 and 1 January 2025 and false for a Saturday and the next Sunday under Sunday-first. Finally, nextWeek followed by previousWeek should return the original millis, and nextWeek should land exactly seven calendar days later at the same wall-clock time.

@@ -1,6 +1,7 @@
 /*
- * Date helpers for an Android app, covering day and month boundaries, stepping by days, months or
- * an hour, same-day and leap-year checks, and formatting. Most methods reuse one static Calendar
+ * Date helpers for an Android app, covering day, week and month boundaries, stepping by days,
+ * weeks, months or an hour, same-day, same-week and leap-year checks, and formatting. Week
+ * boundaries follow the first day of the week of the default locale. Most methods reuse one static Calendar
  * and lock on it, so one thread at a time sets it to the input, adjusts fields and reads back the
  * result. All results use the device's default time zone and locale because every Calendar and
  * SimpleDateFormat here is created without one.
@@ -74,6 +75,18 @@
 			return sCalendar.getTimeInMillis();
 		}
 	}
+	/*  
+	 * Moves millis forwards or backwards by numWeeks.
+	 */
+	private static long addWeeks(long millis, int numWeeks) {
+		// Calendar.add on WEEK_OF_YEAR moves by seven days per week, keeping the day of the week
+		// and the wall-clock time, and crosses the end of a year without clamping.
+		synchronized (sCalendar) {
+			sCalendar.setTimeInMillis(millis);
+			sCalendar.add(Calendar.WEEK_OF_YEAR, numWeeks);
+			return sCalendar.getTimeInMillis();
+		}
+	}
 	/**
 	 * Adds 60 minutes through the calendar rather than 3,600,000 ms, so the wall-clock hour
 	 * advances by one across a daylight-saving change.
@@ -107,6 +120,14 @@
 	
 	public static long nextMonth(long millis) {
 		return addMonths(millis, 1);
+	}
+	
+	public static long previousWeek (long millis) {
+		return addWeeks(millis, -1);
+	}
+	
+	public static long nextWeek(long millis) {
+		return addWeeks(millis, 1);
 	}
 	/*  
 	 * Changes millis to either the start or end of the month.
@@ -148,6 +169,42 @@
 	public static long endOfMonth(long millis) {
 		return monthEdge(millis, 1);
 	}
+	/*  
+	 * Changes millis to either the start or end of its week, where the week begins on the
+	 * calendar's first day of the week for the default locale.
+	 * @param millis
+	 * @param start specifies the desired day
+	 * -1 - start of week
+	 * 1 - end of week
+	 */
+	private static long weekEdge(long millis, int start) {
+		// Only -1 selects the start; any other value of start takes the end-of-week branch.
+		synchronized (sCalendar) {
+			sCalendar.setTimeInMillis(millis);
+			// Days since the first day of the week, 0..6; adding 7 before the modulo keeps it
+			// positive when the week starts later than Sunday.
+			int offset = (sCalendar.get(Calendar.DAY_OF_WEEK) - sCalendar.getFirstDayOfWeek() + 7) % 7;
+			sCalendar.add(Calendar.DATE, -offset);
+			sCalendar.set(Calendar.HOUR_OF_DAY, 0);
+			sCalendar.set(Calendar.MILLISECOND, 0);
+			sCalendar.set(Calendar.SECOND, 0);
+			sCalendar.set(Calendar.MINUTE, 0);
+			if (start != -1) {
+				// end
+				sCalendar.add(Calendar.DATE, 7);
+				sCalendar.add(Calendar.MILLISECOND, -1);
+			}
+			
+			return sCalendar.getTimeInMillis();
+		}
+	}
+	public static long startOfWeek(long millis) {
+		return weekEdge(millis, -1);
+	}
+	
+	public static long endOfWeek(long millis) {
+		return weekEdge(millis, 1);
+	}
 	
 	/**
 	 * Comparing year and day-of-year ignores time of day, so 00:01 and 23:59 on one date match but
@@ -160,6 +217,14 @@
 		cal2.setTime(date2);
 		return ((cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) && 
 				(cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)));
+	}
+	
+	/**
+	 * Comparing the start of each date's week, rather than year and week-of-year, keeps a week
+	 * that runs over the new year together, e.g. December 31 and January 1 in the same week.
+	 */
+	public static boolean isSameWeek (Date date1, Date date2) {
+		return startOfWeek(date1.getTime()) == startOfWeek(date2.getTime());
 	}
 	
 	/*
